Friend rows in the contact list are always redrawn in full. `ContactDelegate` ignores bind payloads, so a friend who only changes nickname still has the avatar loaded again, although the picture is the same.

An adapter should be able to work out what differs between two versions of a friend and have only the nickname or the avatar redrawn. After such a partial refresh, tapping the row must still report the newest friend data, even if nothing visible changed. Binds without payloads, or with payloads the delegate does not recognise, must keep redrawing the whole row, and existing construction of the delegate must keep working.

Today `onBindViewHolder` receives `payloads` but never reads it. It casts the item and calls `bind(data)`, which sets the title, hides the red note and the description, installs a new click listener and calls `loadUserAvatar`. The header comment states this openly: every bind redraws the whole row. The title is cheap to set, but the avatar load is probably the expensive part, and it can cause a visible flicker if the loader shows a placeholder first.

The row shows only two pieces of friend data, `item.user.nickName` and `item.user.headImage`, so a useful payload only has to say which of these two changed. I model it as a small class, `FriendChange`, with one boolean for each. Next to it goes a `changePayload` function that compares an old and a new `UiFriendBean`. The delegate is the right home for that comparison because it knows which fields the row draws. An adapter that diffs its list can return the result as its change payload, and it does not need to know the layout.

I considered letting the holder remember the last avatar value and skip the load whenever it is equal, which would need no cooperation from the adapter. That would also alter binds that carry no payload, where a repeated load may be exactly what someone wants after a failed one. Treating any payload at all as a request for a partial redraw has a similar flaw, since a payload sent for another reason gets a full redraw today. So the partial path is taken only when there is at least one payload and every payload is a `FriendChange`. An empty list or a foreign object leads to the full `bind`.

Several payloads can arrive together when updates are merged before a bind. If one says the nickname changed and another says the avatar changed, both parts need redrawing, so I combine them with `any` on each flag. The values drawn always come from `data`, the item at the bound position, so the payload never carries text or an image reference that could be out of date.

The click listener is the part that is easy to get wrong. At present it captures `item` inside `bind`, and it is correct only because each bind replaces it. If a partial redraw skipped that step, the row could show a new nickname while a tap handed the old bean to `onClick`. I therefore keep the current item in `boundItem`, install one listener when the holder is created, and let it read `boundItem` at tap time. `redraw` assigns `boundItem` before it looks at the flags, so a change that affects neither visible part still reaches the callback. The old comment about replacing the listener on each bind goes away with that design.

Take a friend whose nickname goes from "Ann" to "Anna" while `headImage` stays "a.png". Under the present code, a bind with any payload sets the title to "Anna" and loads "a.png" again. With the new code, `changePayload` gives `nickName` true and `avatar` false, so the title becomes "Anna" and `loadUserAvatar` is not called. If both fields are equal but something else in the bean differs, both flags are false, nothing is redrawn, and a tap still reports the new bean.

Hiding `entryRedNote` and `entryDesc` stays in `bind` only. A partial redraw normally reaches a holder that has already had a full bind, and nothing in `redraw` makes those views visible again. `ChatContactsFragment` builds the delegate with a trailing lambda, and the constructor is untouched, so that call still compiles and behaves as before. The saving only appears once the adapter supplies these payloads, and whether it already diffs its items still has to be checked.

Tests should pin down that an empty payload list and a mix of `FriendChange` with an unknown object both give a full redraw. They should also check that two separate `FriendChange` payloads are combined, that a nickname-only change leaves the avatar alone, and that a tap after a change with both flags false delivers the newest item.

@@ -3,7 +3,8 @@
  * taps to the onClick callback given at construction. The adapter asks isForViewType for each
  * position, and this delegate claims UiFriendBean items. onCreateViewHolder inflates the shared
  * entry layout once per holder, and onBindViewHolder casts the item and holder and fills the row.
- * Payloads are ignored, so every bind redraws the whole row.
+ * A bind whose payloads are all FriendChange values redraws only the parts they name. Any other
+ * bind redraws the whole row.
  */
 package cc.branelin.chat.uikit.contact.base.delegate
 
@@ -27,6 +28,22 @@
 class ContactDelegate(private val onClick: (ContactListItem.UiFriendBean) -> Unit) :
     AdapterDelegate<List<ContactListItem>>() {
 
+    /** Change payload that names the parts of a friend row that need redrawing. */
+    class FriendChange(val nickName: Boolean, val avatar: Boolean)
+
+    companion object {
+        /** Compares two versions of one friend. The adapter can use the result as change payload. */
+        fun changePayload(
+            oldItem: ContactListItem.UiFriendBean,
+            newItem: ContactListItem.UiFriendBean
+        ): FriendChange {
+            return FriendChange(
+                nickName = oldItem.user.nickName != newItem.user.nickName,
+                avatar = oldItem.user.headImage != newItem.user.headImage
+            )
+        }
+    }
+
     override fun isForViewType(items: List<ContactListItem>, position: Int): Boolean {
         return items[position] is ContactListItem.UiFriendBean
     }
@@ -46,7 +63,17 @@
         // The cast relies on the adapter binding only positions for which isForViewType returned
         // true. Any other item type would throw ClassCastException.
         val data = items[position] as ContactListItem.UiFriendBean
-        (holder as ViewHolder).bind(data)
+        val changes = payloads.filterIsInstance<FriendChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            (holder as ViewHolder).bind(data)
+        } else {
+            // Several updates may be merged into one bind, so their changes are combined.
+            (holder as ViewHolder).redraw(
+                data,
+                nickName = changes.any { it.nickName },
+                avatar = changes.any { it.avatar }
+            )
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,19 +82,33 @@
         private val entryDesc: TextView = itemView.findViewById(R.id.contacts_entry_desc)
         private val entryRedNote: TextView = itemView.findViewById(R.id.contacts_entry_redNote)
 
+        private var boundItem: ContactListItem.UiFriendBean? = null
+
+        init {
+            // The listener reads boundItem at tap time, so a recycled or partly redrawn row
+            // reports the item it currently shows rather than an earlier one.
+            itemView.setOnClickListener {
+                boundItem?.let(onClick)
+            }
+        }
+
         fun bind(item: ContactListItem.UiFriendBean) {
-            entryTitle.text = item.user.nickName
             // The entry layout also holds a red note and a description. Friend rows never show
-            // them, so both are hidden on every bind.
+            // them, so both are hidden on every full bind.
             entryRedNote.visibility = View.GONE
             entryDesc.visibility = View.GONE
+            redraw(item, nickName = true, avatar = true)
+        }
 
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows rather than an earlier one.
-            itemView.setOnClickListener {
-                onClick.invoke(item)
+        fun redraw(item: ContactListItem.UiFriendBean, nickName: Boolean, avatar: Boolean) {
+            // Replaced even when no visible part changed, so that taps report the newest data.
+            boundItem = item
+            if (nickName) {
+                entryTitle.text = item.user.nickName
             }
-            entryAvatar.loadUserAvatar(item.user.headImage)
+            if (avatar) {
+                entryAvatar.loadUserAvatar(item.user.headImage)
+            }
         }
     }
 }
